Approving a reward trusts its two arguments too much. Only the exact flag `reward_show` selects reward type 1. Every other value, including a typo or an empty string, is sent as type 2 and silently approves an oil reward the reviewer never chose. A null flag crashes the presenter. A null or blank order id is still sent to the server.

Invalid approvals should be rejected before any request goes out, and reported through the view's existing failure callback. The two valid flags must behave exactly as they do now.

`passReward` takes a flag string and an order id, builds a map with `indent_id` and `reward_type`, and sends it through `mDataManager.passReward`. The reward type comes from a single comparison, `mFlag.equals("reward_show")`: the exact flag gives "1", and everything else falls into the else branch and gives "2". The success handler repeats the same comparison to name the event, so any non-matching flag becomes `reward_oil` there too. The existing comment even admits that a null flag throws a NullPointerException on that line.

The real problem is the catch-all else. It treats "not reward_show" as if it meant "reward_oil". A misspelled constant, a flag with different casing, or an empty string would approve the oil reward on the server and then post a `PassRefuseEvent` saying `reward_oil`. Listeners would update their state as if that approval were intended. For a review action, a silent wrong approval is worse than a refusal.

The id is not checked at all. It goes into the map unchanged, so a null or blank `mId` becomes a request with an empty or missing `indent_id`. Whatever the server answers, the client has wasted a round trip on something it could have rejected itself. A null id would also end up in the event.

My approach is to validate both inputs at the top of `passReward` and stop there if either is invalid. The view contract already has `onPassFail`, which `onError` calls when the server rejects the approval. Calling the same method for invalid input means the activity needs no new callback, and the user sees the same failure path. I considered throwing an IllegalArgumentException instead. But that would turn a bad flag from an intent extra into a crash in a UI click handler, and the contract clearly expects failures to arrive through the view. One difference remains: in `onError`, `super.onError(e)` runs first and probably shows a message via `CommonSubscriber`. My early return does not go through the subscriber, so only `onPassFail` fires. I think that is acceptable, but the activity's `onPassFail` should be checked to confirm it gives the user some feedback on its own.

For the flag, I replace the equals/else pair with a small mapping, `toRewardType`. It returns "1" for `reward_show`, "2" for `reward_oil`, and null for anything else, including null. Calling `equals` on the constant rather than on the argument removes the NullPointerException without a separate null check. The two flag names and the two type codes become private constants, so the request and the event use the same spelling. The values sent to the server stay "1" and "2", so the protocol does not change.

The event side now works from the resolved type instead of comparing `mFlag` a second time. `toFlagName` turns "1" back into `reward_show` and anything else into `reward_oil`. Since only "1" or "2" can reach that point, the else case now really means oil. The comment above it, which pairs type 1 with `reward_show` and type 2 with `reward_oil`, stays accurate. The request and the event can no longer disagree, because both come from the one `rewardType` value captured as final before the subscription.

For the id, a blank check (null, or empty after trim) is enough. I send `mId` itself, not a trimmed copy, because padded ids are not part of this task and changing the value sent would be a change no caller asked for. The header comment on the class and the inline comment about the NullPointerException both become false with this change, so I rewrite the header and remove the inline comment. The header now says that only the two flags are accepted and that invalid input is reported through `onPassFail` without a request.

Some examples. With flag `reward_oil` and id "42", the current code sends indent_id 42 with reward_type 2 and posts an event with `reward_oil`. The new code does exactly the same. With flag `reward_show` and id "42", both versions send type 1 and name the event `reward_show`. With flag `reward_shows` and id "42", the current code sends type 2, approves oil, and posts `reward_oil`. The new code calls `onPassFail`, sends nothing and posts nothing. A null flag crashes today and gives `onPassFail` after the change. An id of "" or "   " is sent today and gives `onPassFail` after the change.

The activity probably only ever passes the two known flags, so existing screens should see no difference. That still needs a quick look at how it reads the flag before the wider behaviour is taken for granted. `getOrderDetail` is left alone because it takes a prepared body and has no flag logic of its own.

A test with a mocked `DataManager` and view should cover several cases. `reward_show` and `reward_oil` should produce maps with "1" and "2" and events with matching names. An unknown flag, a null flag, a null id and a blank id should each call `onPassFail` exactly once and never call `mDataManager.passReward`. None of the failing cases should post an event on the default EventBus.

@@ -1,6 +1,8 @@
 /*
  * Presenter for reviewing a reward on an order. getOrderDetail loads the order and hands it to the
- * view. passReward sends the approval with a reward type chosen from a flag string. On success it
+ * view. passReward sends the approval with a reward type chosen from a flag string; only the flags
+ * reward_show and reward_oil are accepted, and an unknown flag or a blank order id is reported
+ * through onPassFail without sending any request. On success it
  * tells the view and posts a PassRefuseEvent on the default EventBus so other listeners learn of
  * the approval. Every request runs through the RxUtil transformers and is registered with
  * addSubscribe.
@@ -29,6 +31,11 @@
 
     private DataManager mDataManager;
 
+    private static final String FLAG_REWARD_SHOW = "reward_show";
+    private static final String FLAG_REWARD_OIL = "reward_oil";
+    private static final String TYPE_REWARD_SHOW = "1";
+    private static final String TYPE_REWARD_OIL = "2";
+
     @Inject
     public RewardCheckPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -55,15 +62,21 @@
 
     @Override
     public void passReward(String mFlag,final String mId) {
+        // A missing or blank order id cannot be approved, and an unknown flag would otherwise fall
+        // through to reward_type 2 and approve the wrong kind of reward. Both are rejected before
+        // any request is sent and reported as a failed approval.
+        if(isBlank(mId)){
+            mView.onPassFail();
+            return;
+        }
+        final String rewardType = toRewardType(mFlag);
+        if(rewardType == null){
+            mView.onPassFail();
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("indent_id",mId);
-        // Only the exact flag reward_show gives reward_type 1. Any other value gives 2, and a null
-        // mFlag throws a NullPointerException here.
-        if(mFlag.equals("reward_show")){
-            map.put("reward_type","1");
-        }else{
-            map.put("reward_type","2");
-        }
+        map.put("reward_type",rewardType);
 
         // Example: mFlag reward_show with mId 42 sends indent_id 42 and reward_type 1.
         addSubscribe(mDataManager.passReward(App.getInstance().mapToRequestBody(map))
@@ -79,11 +92,7 @@
                         event.setId(mId);
                         // The event carries a name, not the number sent to the server: type 1
                         // pairs with reward_show and type 2 with reward_oil.
-                        if(mFlag.equals("reward_show")){
-                            event.setReward_type("reward_show");
-                        }else{
-                            event.setReward_type("reward_oil");
-                        }
+                        event.setReward_type(toFlagName(rewardType));
                         EventBus.getDefault().post(event);
                     }
 
@@ -94,4 +103,24 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Maps a flag to the reward_type sent to the server; null or unknown flags give null.
+    private static String toRewardType(String flag) {
+        if(FLAG_REWARD_SHOW.equals(flag)){
+            return TYPE_REWARD_SHOW;
+        }
+        if(FLAG_REWARD_OIL.equals(flag)){
+            return TYPE_REWARD_OIL;
+        }
+        return null;
+    }
+
+    // Turns a validated reward_type back into the flag name carried by PassRefuseEvent.
+    private static String toFlagName(String rewardType) {
+        return TYPE_REWARD_SHOW.equals(rewardType) ? FLAG_REWARD_SHOW : FLAG_REWARD_OIL;
+    }
 }
